The info tab of journeys and routes writes nothing to the log, so when a position, a map image or a description goes missing there is no trace of what happened. Nothing shows which tab loaded which record or when edits were copied back or skipped. Nothing shows what position went to the map screen and what came back, or when Back stored the record. A map result without a position is silently stored as 0,0. The lifecycle and map round trip should leave readable debug lines naming the tab and record, with warnings for incomplete map results. Behaviour itself stays the same.

This base class carries the whole life of the info tab. It loads the views from the current record in onActivityCreated. In onDestroyView it copies them back, unless the activity is finishing. It opens CommonMapActivity with the current and default positions and takes the returned position in onActivityResult. On Back it saves the views, stores the record and leaves the tab host. Each of these steps decides silently. When something goes wrong there is no way to tell afterwards whether the edits were copied, whether the map result arrived, or which record id was current at each moment.

The map result is the clearest gap. onActivityResult reads latitude and longitude with getDoubleExtra and a default of 0, and zoomLevel with getFloatExtra and the current zoom as default. If the map screen returns RESULT_OK without those extras, the record gets a position of 0,0, or keeps its old zoom. updateData then stores that as if it were real. Nothing warns about it. A cancelled map screen is also dropped without a word. That is correct behaviour, but it leaves no trace when someone expected a new position.

The comment on onActivityResult says that storing the record gives a new record its id and the image its name. That is exactly the kind of transition worth seeing in a log: the current id before and after updateData. Today neither is recorded.

onDestroyView is subtle too. Its comment explains that a closing screen has already stored the edits, and that the current record may then be another one. So the branch taken matters for diagnosing lost edits. I want a line for each branch. In the finishing branch the id printed may belong to another record, and I will say so in the comment so nobody reads that line wrongly.

I use android.util.Log, the platform logger, with one tag for the class. JourneyInfoFragment and RouteInfoFragment both extend this class and reach these paths through super calls and the shared helpers, so one tag alone would not tell them apart. I add a small private helper that builds a prefix from getClass().getSimpleName() and MyJourneyApp.getCurrentId(). The id call is already made in doOpenMapActivity, so I use it the same way, only concatenated into a string. That works whatever its type is. Making the helper private keeps the subclasses' API untouched. The tag is private as well, so they cannot use it.

I considered logging inside the abstract methods instead, through the subclasses. But loadDataValues, saveDataValues, saveToDatabase and updateData are implemented twice, and the decisions worth logging, like skipping the copy on finish or falling back to 0, are made here in the base class. Logging at the call sites in this class covers both tabs with one change and does not touch files other than this one.

Levels: the normal steps go to Log.d, so they cost nothing in release logcat filters and stay out of the way. A map result that lacks latitude, longitude or zoomLevel goes to Log.w, because it means a position of 0 or an unchanged zoom is about to be stored. Behaviour must not change. I check with hasExtra before the reads and still read with the same defaults afterwards, so exactly the same values reach updateData as today. I word the warning as "a missing value becomes 0" rather than "storing 0,0", because only one of the two extras might be absent.

One edge case: if RESULT_OK came with a null Intent, the present code throws a NullPointerException at the first getDoubleExtra. With the new lines it throws the same exception one call earlier, at hasExtra. Nothing in between has side effects, so the outcome is the same crash. I leave that as it is; changing it would be a behaviour change, not diagnostics.

For the cancelled case I add an else branch that applies only when requestCode equals MAP_ACTIVITY. It logs the resultCode and does nothing else. Other request codes still pass straight to super.onActivityResult, as now. JourneyInfoFragment overrides onActivityResult and calls super, so it gets these lines too without any change.

In doOpenMapActivity I log the position handed to the map together with the default position and hasFile, right before startActivityForResult. The three-argument overload that takes the default from MyJourneyApp.getDefaultLatLngZoom ends up in the four-argument one, so one line covers both. The fields of LatLngZoom are already read there as latitude, longitude and zoomLevel, so printing them needs nothing new. In setupMapImage I log which map file is shown, using MyJourneyApp.getMapFile() as it is already called there. After updateData in onActivityResult I log the file again, because the name may only exist once the record has its id.

onActivityCreated gets a line before loading that says whether state was restored, and a line after loading with the fields latitude, longitude and zoomLevel. loadDataValues probably fills those fields for the map. So the second line shows what position the tab starts with, and how it compares later with what is sent to the map. onBackPressed gets a line before saving and one after saveToDatabase, just before notifyDataChange and doBack. A record that never reached the database can then be told apart from one that was stored and lost later.

Take an example. The map returns RESULT_OK with latitude 48.2, longitude 16.37 and zoomLevel 12. Today the fields become 48.2, 16.37 and 12.0, the record is stored, and nothing is logged. With the new lines the values are identical. The log gets a debug line "map returned 48.2,16.37 zoom 12.0" under the prefix with the old id. Then comes a line with the prefix after updateData, which for a brand-new record probably shows the freshly assigned id, and the map file being shown.

Second example: the map returns RESULT_OK with latitude and longitude but no zoomLevel, while the field holds 9.5. Today zoomLevel quietly stays 9.5. With the new lines it still stays 9.5, but a warning "map result has no zoom level, keeping 9.5" appears first. If the result also lacked longitude, longitude would become 0 exactly as today, now with a warning in front.

A test should pin down that the values passed to updateData are unchanged for complete, partial and cancelled results. It should check that a cancelled map result still calls neither updateData nor notifyDataChange. Under Robolectric, ShadowLog can confirm that the warning appears only when an extra is missing, and that onDestroyView logs the skip branch when the activity is finishing and still does not call saveDataValues there.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.View;
@@ -25,6 +26,7 @@
  */
 public abstract class CommonInfoFragment extends CommonBaseFragment implements View.OnClickListener {
 	private static final int MAP_ACTIVITY = 1;
+	private static final String TAG = "CommonInfoFragment";
 
 	protected EditText edtDescription = null;
 	protected TextView txtStartDate = null;
@@ -60,20 +62,34 @@
 		setHasOptionsMenu(true);
 	}
 
+	/**
+	 * Names the fragment and the current record in log lines; both info tabs share one tag.
+	 */
+	private String logPrefix() {
+		return getClass().getSimpleName() + " [id " + MyJourneyApp.getCurrentId() + "]";
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		Log.d(TAG, logPrefix() + ": loading views (restored state: " + (savedInstanceState != null) + ")");
 		loadDataValues();
+		Log.d(TAG, logPrefix() + ": loaded, position " + latitude + "," + longitude + " zoom " + zoomLevel);
 	}
 
 	/**
 	 * Leaving the tab keeps the edits in the current record until Back stores them. A closing
-	 * screen has stored them already, and the current record may be another one by then.
+	 * screen has stored them already, and the current record may be another one by then, so the
+	 * id logged in that case need not be the one this tab showed.
 	 */
 	@Override
 	public void onDestroyView() {
-		if (!getActivity().isFinishing())
+		if (!getActivity().isFinishing()) {
+			Log.d(TAG, logPrefix() + ": view destroyed, copying edits into the current record");
 			saveDataValues();
+		} else {
+			Log.d(TAG, logPrefix() + ": view destroyed while the screen closes, edits not copied");
+		}
 		super.onDestroyView();
 	}
 
@@ -89,6 +105,7 @@
 	protected void setupMapImage(ViewGroup root) {
 		imgLocation = (ImageView) root.findViewById(R.id.imgMapLocation);
 		imgLocation.setOnClickListener(this);
+		Log.d(TAG, logPrefix() + ": showing map image " + MyJourneyApp.getMapFile());
 		AppHelper.showMap(getActivity(), MyJourneyApp.getMapFile(), imgLocation);
 	}
 
@@ -139,22 +156,35 @@
 		intent.putExtra("default_latitude", defaultLatLngZoom.latitude);
 		intent.putExtra("default_longitude", defaultLatLngZoom.longitude);
 		intent.putExtra("default_zoom_level", defaultLatLngZoom.zoomLevel);
+		Log.d(TAG, logPrefix() + ": opening map at " + latitude + "," + longitude + " zoom " + zoomLevel
+				+ " (default " + defaultLatLngZoom.latitude + "," + defaultLatLngZoom.longitude
+				+ " zoom " + defaultLatLngZoom.zoomLevel + ", hasFile " + hasFile + ")");
 		startActivityForResult(intent, MAP_ACTIVITY);
 	}
 
 	/**
 	 * CommonMapActivity has already written the map image under MyJourneyApp.getMapFile(); the
 	 * position is stored with the record, which gives a new record its id and the image its name.
+	 * A result that lacks a value stores the same fallback as before, but says so in the log.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == MAP_ACTIVITY && resultCode == Activity.RESULT_OK) {
+			String before = logPrefix();
+			if (!data.hasExtra("latitude") || !data.hasExtra("longitude"))
+				Log.w(TAG, before + ": map result lacks latitude or longitude, a missing value becomes 0");
+			if (!data.hasExtra("zoomLevel"))
+				Log.w(TAG, before + ": map result has no zoom level, keeping " + zoomLevel);
 			latitude = data.getDoubleExtra("latitude", 0);
 			longitude = data.getDoubleExtra("longitude", 0);
 			zoomLevel = data.getFloatExtra("zoomLevel", zoomLevel);
+			Log.d(TAG, before + ": map returned " + latitude + "," + longitude + " zoom " + zoomLevel);
 			updateData();
+			Log.d(TAG, logPrefix() + ": position stored, showing map image " + MyJourneyApp.getMapFile());
 			AppHelper.showMap(getActivity(), MyJourneyApp.getMapFile(), imgLocation);
 			notifyDataChange();
+		} else if (requestCode == MAP_ACTIVITY) {
+			Log.d(TAG, logPrefix() + ": map closed without a new position (result " + resultCode + ")");
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
@@ -164,8 +194,10 @@
 	 */
 	@Override
 	public void onBackPressed() {
+		Log.d(TAG, logPrefix() + ": back pressed, storing the record");
 		saveDataValues();
 		saveToDatabase();
+		Log.d(TAG, logPrefix() + ": stored, leaving the tab host");
 		notifyDataChange();
 		((CommonTabHostActivity) getActivity()).doBack();
 	}
